While the download panel queries a host or downloads a package, the Cancel button does nothing: clicking it has no effect, so a slow or dead host leaves the user waiting until the job ends by itself. Make Cancel work for both jobs. The panel should become usable again at once and say that the job was cancelled. Nothing the abandoned job does later may disturb the panel, show an error or put a program on the desktop. Loading a package again while its cancelled download is still winding down should be refused with a message.

The panel runs two kinds of background job, a query behind Browse and a download behind Load. `actionPerformed` handles Clear, Load and Browse, and its own comment says that any other source falls through with no effect. Cancel is such a source, so a click on it arrives and is ignored. The class comment says the controls are locked while a job runs and unlocked when it ends, so a host that accepts a connection and then stays silent keeps the user locked out for as long as the loader waits.

The cause goes further than a missing branch. Both places that start a job create a local `Thread t`, start it and let the reference go. Nothing in the panel records which job is current or which thread runs it. The `ploader` and `dloader` fields are not a safe substitute: their comments say they are cleared when results are shown or when the download finishes, and a query that fails probably leaves `ploader` set. Guessing the running job from whichever field is non-null could therefore pick the wrong one.

So I want a `job` field and a `worker` field, filled in one place. A small `startJob` takes the Runnable and the thread name, records both and starts the thread, and Browse and Load both go through it. The thread names stay "PackageLoader" and "Downloader". Both loaders are already passed to the Thread constructor as its target, so treating them as Runnable asks nothing new of them.

The next question is what Cancel can really do to a running loader. I know of no stop method on either class, and I do not want to rest on one. `Thread.stop` is unsafe. `interrupt` is the right request, but a thread blocked in a socket read may not notice it. Throwing an exception out of a progress callback is also possible, but it would rely on how each loader treats a listener that throws. I choose to interrupt the thread as a best effort and, independently of whether it reacts, to disown the job immediately.

Disowning means that later events from that job must not reach the panel. Today `progressStarting`, `progressChanged` and `progressDone` act on every event. If the panel merely unlocked itself, an abandoned job would keep moving the progress bar, and its `progressDone` would overwrite the status and unlock the controls in the middle of whatever the user started next. The interrupt itself may well produce an error report, which would greet the user with an error dialog for having pressed Cancel.

I considered accepting only events whose source is the current job. That is shorter, but it silently drops any event whose source is something else, and I have not checked that every progress event carries the loader itself as its source. Remembering the cancelled jobs and dropping only their events is narrower: for a job that nobody cancels, all three callbacks handle events as they do now.

The record of cancelled jobs is a `WeakHashMap` keyed by the job. I do not want to delete an entry at the first `progressDone`, because a loader that reports twice, for instance an error followed by a final done, would then have its second report treated as live. With weak keys, the running thread keeps its own loader reachable, so the entry lasts as long as it matters and can disappear afterwards. The value is just `Boolean.TRUE`, so it does not hold the key.

Take a download at 30 of 100 when the user clicks Cancel, with a further event at 45 of 100 following. At present the click changes nothing, and `progressChanged` sets the maximum to 100 and the value to 45. With the new behaviour the click sets the status to "Status: cancelled", the file label to "Idle" and the bar to 0, and calls `componentsNormal`. The event at 45 finds its source among the cancelled jobs and returns before touching the label or the bar.

Now take the end of that same download. Today its `progressDone` writes "done." into the label, copies the event's status and goes on; the comment on `loading` says the download-done branch builds the program from it, so the desktop would gain a program. Under the new code `finishJob` returns false for a cancelled source and `progressDone` leaves on its first line, so no program is built. For a download that was not cancelled, `finishJob` clears `job` and `worker`, returns true, and the rest proceeds as before.

There is a race to settle, because the callbacks probably run on the loader's thread while Cancel runs on the event thread. A job may finish just as the user clicks. `finishJob` and `cancelJob` both decide while holding the lock on `cancelled`, so exactly one of them wins. If the job finishes first, `job` is null and the click returns without effect; if the click comes first, the completion is dropped. I keep the lock around the decision only and not around the whole of `progressDone`, since that method can show a dialog and holding a lock through it would invite a deadlock. A progress event that passes its check just before the click could still draw one stale label or bar value; that is cosmetic, and the next job resets both when it starts.

The order within `cancelJob` matters as well. The job goes into `cancelled` before `interrupt` is called, and `finishJob` waits for the same lock, so an error provoked by the interrupt always finds its job already marked. Clearing `ploader` or `dloader` at that point also means the source comparison in `progressDone` has nothing left to match for that job.

A cancelled download that has not noticed the interrupt is still writing into its package directory. If the user selects the same package and clicks Load again, two downloaders would write the same files. I therefore keep the worker of a cancelled download in `stopping`, keyed by package name, and Load refuses with a message while that thread is alive. Once it is dead the entry is dropped and the load goes ahead. The key is the package name because the destination directory is named from it, so a different package can be loaded straight away. A cancelled query writes no files as far as this panel is concerned, so Browse needs no such check.

I leave files already fetched where they are. Deleting them would be risky while the old thread may still be writing, and the directory may hold an earlier, complete copy of the package. A later Load of that package targets the same directory, so it probably writes over the partial files, though that depends on the downloader.

A test should use loaders that block until released. Cancelling a query should give the status "Status: cancelled" and a usable panel before the loader is released, and releasing it with an error should show no dialog and change no label. Cancelling a download and then letting it succeed should add no program. A second Load of that package should be refused while the thread is alive and accepted once it has died. Two `progressDone` events from one cancelled job, sent while a new job runs, should leave the new job's controls locked. A plain query and a plain download, never cancelled, should end as they do now.

@@ -4,7 +4,9 @@
  * its own thread. Load runs a DownLoader for the selected icon in the same way. Both jobs report
  * back through the ProgressListener methods, and progressDone tells them apart by comparing the
  * event source with the ploader and dloader fields, so each field is set before its thread starts.
- * getBusyNow locks the controls while a job runs, and componentsNormal unlocks them when it ends.
+ * getBusyNow locks every control except Cancel while a job runs, and componentsNormal unlocks them
+ * when it ends. Cancel gives the job up at once: its thread is interrupted, and whatever it still
+ * reports is dropped, because a loader that waits on the network may take a while to stop.
  */
 package weblogic.drp.desktop;
 
@@ -29,8 +31,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -67,14 +72,31 @@
     private JPanel        scrollContents;
     private JTable        table;
     /**
-     * Set by Browse and cleared once its results are shown; progressDone matches event sources
-     * against it.
+     * Set by Browse and cleared once its results are shown or the query is cancelled; progressDone
+     * matches event sources against it.
      */
     private PackageLoader ploader;
     /**
-     * Set by Load and cleared in progressDone when the download finishes.
+     * Set by Load and cleared in progressDone when the download finishes, or by Cancel.
      */
     private DownLoader    dloader;
+    /**
+     * The running job, either ploader or dloader, and the thread it runs on; both are null while
+     * the panel is idle. Guarded by the lock on cancelled.
+     */
+    private Runnable      job;
+    private Thread        worker;
+    /**
+     * Jobs given up by Cancel, as keys; their events are dropped. The keys are weak: a running
+     * thread keeps its job reachable, and the entry may go once the job can report nothing more.
+     * Also the lock that decides between a job finishing and the user cancelling it.
+     */
+    private final Map     cancelled = new WeakHashMap();
+    /**
+     * Threads of cancelled downloads by package name. Until such a thread ends it may still write
+     * to the package directory, so Load refuses the same package.
+     */
+    private final Hashtable stopping = new Hashtable();
     /**
      * Reused between queries while it is large enough; only the first count entries of the latest
      * result are shown, so later slots may still hold icons from an earlier query.
@@ -371,8 +393,8 @@
     }
 		
     /**
-     * Dispatches on the event source to Clear, Load or Browse; any other source falls through with
-     * no effect.
+     * Dispatches on the event source to Clear, Load, Cancel or Browse; any other source falls
+     * through with no effect.
      */
     public void actionPerformed(ActionEvent e) {
 		
@@ -384,6 +406,10 @@
 	}
 	else if (o == load) {
 	    downLoadSelectedItem();
+	    return;
+	}
+	else if (o == cancel) {
+	    cancelJob();
 	    return;
 	}
 	else if (o==browse) {
@@ -416,8 +442,7 @@
 		ploader = new PackageLoader(packageURL, this);
 		status.setText("Status: querying "+packageURL.getHost());
 		getBusyNow();
-		Thread t = new Thread(ploader, "PackageLoader");
-		t.start();
+		startJob(ploader, "PackageLoader");
 	    }
 	    catch (Exception ee) {
 		ExceptionDialog d = new ExceptionDialog(Desktop.getFrame(), 
@@ -430,9 +455,69 @@
     }
 	
     /**
-     * The maximum is at least 1, so a total of 0 still gives the bar a non-empty range.
+     * Runs the job on its own thread and records both, so that Cancel knows what to give up.
+     */
+    private void startJob(Runnable r, String threadName) {
+	synchronized (cancelled) {
+	    job = r;
+	    worker = new Thread(r, threadName);
+	    worker.start();
+	}
+    }
+
+    /**
+     * Gives up the running job and frees the panel without waiting for the thread to end. Does
+     * nothing if the job has finished in the meantime. Files already downloaded stay in place.
+     */
+    private void cancelJob() {
+	synchronized (cancelled) {
+	    if (job == null) return;
+	    // Mark the job before interrupting it, so that an error caused by the interrupt is
+	    // dropped as well.
+	    cancelled.put(job, Boolean.TRUE);
+	    if (job == dloader) {
+		stopping.put(loading.getPackageName(), worker);
+		dloader = null;
+	    }
+	    else {
+		ploader = null;
+	    }
+	    worker.interrupt();
+	    job = null;
+	    worker = null;
+	}
+	status.setText("Status: cancelled");
+	fname.setText("Idle");
+	prog.setValue(0);
+	componentsNormal();
+    }
+
+    private boolean isCancelled(Object source) {
+	synchronized (cancelled) {
+	    return cancelled.containsKey(source);
+	}
+    }
+
+    /**
+     * Returns false if the job was cancelled. Otherwise marks the panel idle, after which a late
+     * click on Cancel has no effect, and returns true. A cancelled job stays in the map, because
+     * it may report its end more than once.
+     */
+    private boolean finishJob(Object source) {
+	synchronized (cancelled) {
+	    if (cancelled.containsKey(source)) return false;
+	    job = null;
+	    worker = null;
+	    return true;
+	}
+    }
+
+    /**
+     * The maximum is at least 1, so a total of 0 still gives the bar a non-empty range. Events of
+     * a cancelled job are ignored here and in progressChanged.
      */
     public void progressStarting(ProgressEvent pe) {
+	if (isCancelled(pe.getSource())) return;
     	fname.setText(pe.getStatus());
 	fname.repaint();
 	prog.setValue(0);
@@ -441,16 +526,19 @@
     }
 	
     public void progressChanged(ProgressEvent pe) {
+	if (isCancelled(pe.getSource())) return;
 	fname.setText(pe.getStatus());
 	prog.setMaximum(Math.max(pe.getTotal(),1));
 	prog.setValue(pe.getCurrent());
     }
 	
     /**
-     * Restores the controls first, then handles the event. An error shows a dialog and stops;
-     * otherwise the source decides whether a package list or a finished download is processed.
+     * Ignores a cancelled job, whose controls are already back. Otherwise restores the controls
+     * first, then handles the event. An error shows a dialog and stops; without one the source
+     * decides whether a package list or a finished download is processed.
      */
     public void progressDone(ProgressEvent pe) {
+	if (!finishJob(pe.getSource())) return;
 	fname.setText("done.");
 	status.setText(pe.getStatus());
 	prog.setValue(0);
@@ -604,12 +692,24 @@
 					  JOptionPane.ERROR_MESSAGE);
 	    return;
 	}
+	// A cancelled download of this package may still be writing to the same directory.
+	String pkgName = selected.getPackage().getPackageName();
+	Thread old = (Thread)stopping.get(pkgName);
+	if (old != null) {
+	    if (old.isAlive()) {
+		JOptionPane.showMessageDialog(Desktop.getFrame(), 
+					      "The cancelled download of this package is still stopping, please try again later", 
+					      "download stopping", 
+					      JOptionPane.INFORMATION_MESSAGE);
+		return;
+	    }
+	    stopping.remove(pkgName);
+	}
 	loading = selected.getPackage();
 	getBusyNow();
 	dloader = new DownLoader(destD, host.getText(), name, 
 				 portNum, this);
-	Thread t = new Thread(dloader, "Downloader");
-	t.start();
+	startJob(dloader, "Downloader");
     }
 
     /**
